The banner draws one dot for every catalog item, so the strip grows with the list. With a long catalog it becomes a wide row of tiny dots that is hard to read on a TV and may not fit beside the buttons.

Show at most seven dots. When there are more items, the dots should follow the selection, and an end dot should look faded while further items lie beyond it. The lit dot must always stand for the selected item. Catalogs of up to seven items must look as they do now, and selection, focus and click reporting must not change.

The loop in populateIndicators runs over list.indices and creates one CircleIndicatorCardView per item, so nothing bounds the strip. Each dot is grid_1_50 wide, and the comment above the loop says the chain is spaced by the same dimension. Twelve items therefore need twelve dots and eleven gaps, which is 23 times grid_1_50, and every further item adds two more of those units. Whether that overflows depends on the layout, which I still have to check, but the strip stops being readable well before any hard limit.

The number of dots is tied to the number of items through the view ids. Each id is the list index plus one, and both setIndicatorActivated and activateIndicator find a dot by adding one to the value they receive. The observer and the focus listeners pass them the raw positions. As long as an item index and a dot index are the same number, this works, but it also means I cannot simply stop the loop at seven.

Capping the loop alone would fail quietly. With twelve items and seven dots, position 9 would look up id 10, findViewById would return null, and runCatching would swallow the exception. No dot would be lit. In activateIndicator the damage would be worse, because the call to itemSelectionListener comes after the lookup inside the same runCatching block, so gaining focus at position 9 would no longer report the item at all. Every lookup therefore has to translate the item position into a place in the strip.

I treat the strip as a window over the list. A function gives the index of the item that the first dot stands for, and the lit dot is the position minus that start. The window is centred on the selection, so its start is the position minus three, limited to the range from zero to count minus seven. For lists of seven items or fewer that upper limit is zero, so the start is always zero and the dot index equals the item index, exactly as today.

Centring makes the window a pure function of position and count. The alternative that keeps the window still until the selection reaches its edge needs the previous start to be remembered next to position and handed to the focus path as well. That is more shared state for a small visual difference. Splitting the list into pages of seven would also need no state, but the whole strip would jump at each page border, and the last page could hold a single dot.

The cost of centring is that the lit dot stays in the middle while the user moves through the interior of a long list. To make clear that the strip is a window, I fade the first dot while items lie before it and the last dot while items lie after it. Because the window is centred, a faded end dot is never the lit one: the selection only reaches an end dot when the window has already hit that end of the list.

Take twelve items with a move from position 8 to position 9. Today the observer turns off id 9 and turns on id 10. With the window, both positions give a start of 5, so the lit dot moves from slot 3 to slot 4, which means id 4 goes off and id 5 goes on. The first dot is faded because five items precede it. The last dot is at full alpha because 5 plus 7 equals 12, so nothing follows.

Now take a move from position 4 to position 5 in the same list. The start goes from 1 to 2 and the slot is 3 both times. Turning that dot off and straight back on would be pointless, and it could restart a transition if CircleIndicatorCardView animates its activated state. So I only touch the activated flag when the slot really changes. The alpha values are refreshed on every move, since the start can change while the slot does not.

For a short list, say three items and a move from 0 to 2, the start is 0 throughout. Id 1 goes off and id 3 goes on, which is what the comment above the observer already describes, so that comment stays true. Neither end qualifies for fading, because the start is zero and the total does not exceed seven. Alpha is then 1f, the default for a fresh view, so short catalogs look the same.

The dots are built once per bind and reused while the selection moves. Rebuilding the strip on every key press would be simpler to reason about, but it would create seven views each time and force a new layout pass for something that only needs alpha and the activated flag. The alpha for the opening state is set as the dots are created, with a window start of zero. That way a list of twelve items shows its faded last dot before the user has pressed anything.

I choose alpha rather than scale for the end dots because a dot is more likely to change its size than its alpha when it becomes activated, and two owners of one property would conflict. It still has to be checked that CircleIndicatorCardView does not set its own alpha. If it does, only the fading is affected, not the choice of which dot is lit.

An empty list keeps its current path. The upper limit for the start is clamped to zero before it is used, so coerceIn never receives an inverted range, and the loop runs zero times. A focus event then looks for id 1, finds nothing, and runCatching discards the failure just as it does now. The order in the observer also stays: the listener hears about the item first, then the dots move, then buttonHelper.updateState runs.

CatalogSectionFragment constructs BannerPresenter and implements BannerListener, and neither the constructor nor that interface needs to change. The new calculations are internal functions without any view dependency, in the same manner as nextPosition, so they can be tested directly. The header comment and the comments about dot ids do need rewording, because they promise one dot per item and an id taken from the list index.

Tests should pin the window start for a count of 12: positions 0 to 3 give 0, position 4 gives 1, and positions 8 to 11 give 5. A count of 7 should give 0 at every position, and a count of 8 should give 1 from position 4 onwards, since that is the smallest list that slides. For the alpha, the cases worth having are the opening state, an interior state with both ends faded, and the end of the list with only the first dot faded. A view-level test should also check that focus at position 9 of 12 still reaches itemSelectionListener, because that is the failure runCatching would otherwise hide.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner row as play and details buttons plus one dot indicator per catalog item in the
- * row's adapter. bindData binds the buttons to the first item, rebuilds the dots and wires key,
+ * Shows a banner row as play and details buttons plus a strip of dot indicators for the catalog
+ * items in the row's adapter. Up to MAX_VISIBLE_INDICATORS items get one dot each. A longer list
+ * keeps that many dots as a window that follows the selection, and an end dot is faded while more
+ * items lie beyond it. bindData binds the buttons to the first item, rebuilds the dots and wires key,
  * focus and click listeners on both buttons. These listeners share one selected position held in
  * an observable local. D-pad left and right move that position, and each change notifies
  * itemSelectionListener, moves the lit dot and updates the buttons. Clicks report the item
@@ -64,8 +66,7 @@
                     // resolveKeyNavigation.
                     val catalogItemUiModel = list[newValue]
                     itemSelectionListener?.onItemFocusChanged(true, catalogItemUiModel)
-                    setIndicatorActivated(binding.bannerIndicator, oldValue, false)
-                    setIndicatorActivated(binding.bannerIndicator, newValue, true)
+                    moveIndicators(binding.bannerIndicator, oldValue, newValue, list.size)
                     buttonHelper.updateState(catalogItemUiModel)
                 }
             }
@@ -118,18 +119,64 @@
     internal fun nextPosition(position: Int, count: Int): Pair<Boolean, Int> =
         if (position < count - 1) Pair(true, position + 1) else Pair(false, position)
 
+    /**
+     * Index of the item that the first dot stands for. The window is centred on the selection and
+     * stops at both ends of the list. With count 12, positions 0 to 3 give 0, position 4 gives 1
+     * and positions 8 to 11 give 5. A list that fits into the strip always gives 0.
+     */
+    internal fun indicatorWindowStart(position: Int, count: Int): Int {
+        val lastStart = (count - MAX_VISIBLE_INDICATORS).coerceAtLeast(0)
+        return (position - MAX_VISIBLE_INDICATORS / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Place in the strip, counted from 0, of the dot for the item at position. With count 12,
+     * position 2 gives 2, position 6 gives 3 and position 11 gives 6.
+     */
+    internal fun indicatorSlot(position: Int, count: Int): Int =
+        position - indicatorWindowStart(position, count)
+
+    /**
+     * An end dot is faded while the list goes on beyond it; every other dot is fully opaque.
+     */
+    internal fun indicatorAlpha(slot: Int, windowStart: Int, count: Int): Float {
+        val hasItemsBefore = slot == 0 && windowStart > 0
+        val hasItemsAfter = slot == MAX_VISIBLE_INDICATORS - 1 && windowStart + MAX_VISIBLE_INDICATORS < count
+        return if (hasItemsBefore || hasItemsAfter) FADED_INDICATOR_ALPHA else 1f
+    }
+
     // position selection while card detail is the same
     private fun activateIndicator(binding: TvpBannerIndicatorBinding, list: List<CatalogItemUiModel<DEEPLINK>>, position: Int) {
         // When a button gains focus, this lights the current dot and reports that item again.
         // runCatching discards any exception, such as a missing dot or an index outside the list.
         runCatching {
-            binding.bannerIndicator.findViewById<View>(position + 1).isActivated = true
+            val slot = indicatorSlot(position, list.size)
+            binding.bannerIndicator.findViewById<View>(slot + 1).isActivated = true
             itemSelectionListener?.onItemFocusChanged(true, list[position])
         }
     }
 
     /**
-     * viewId is the item index, not the view id. Lookup failures are discarded by runCatching.
+     * Makes the strip show newPosition as selected. The dots are reused, so only their activated
+     * state and alpha change.
+     */
+    private fun moveIndicators(bannerIndicator: ConstraintLayout, oldPosition: Int, newPosition: Int, count: Int) {
+        val oldSlot = indicatorSlot(oldPosition, count)
+        val newSlot = indicatorSlot(newPosition, count)
+        // Inside a long list the window moves instead of the lit dot, which then stays on.
+        if (oldSlot != newSlot) {
+            setIndicatorActivated(bannerIndicator, oldSlot, false)
+            setIndicatorActivated(bannerIndicator, newSlot, true)
+        }
+        val windowStart = indicatorWindowStart(newPosition, count)
+        for (slot in 0 until bannerIndicator.childCount) {
+            bannerIndicator.getChildAt(slot).alpha = indicatorAlpha(slot, windowStart, count)
+        }
+    }
+
+    /**
+     * viewId is the dot's place in the strip counted from 0, not the view id. Lookup failures are
+     * discarded by runCatching.
      */
     private fun setIndicatorActivated(view: ViewGroup, viewId: Int, isActivated: Boolean) {
         runCatching {
@@ -197,14 +244,17 @@
             bannerIndicator: ConstraintLayout
     ) {
         // Each dot after the first is constrained start-to-end to the one before it, so 3 items
-        // give dots 1, 2, 3 in a chain spaced by grid_1_50.
+        // give dots 1, 2, 3 in a chain spaced by grid_1_50. The chain ends at
+        // MAX_VISIBLE_INDICATORS dots, however long the list is.
         var prevId: Int? = null
-        for (i in list.indices) {
+        for (slot in 0 until minOf(list.size, MAX_VISIBLE_INDICATORS)) {
             val indicator = CircleIndicatorCardView(bannerIndicator.context)
-            // Each indicator's view id is its list index plus one (0 is the ConstraintLayout parent
-            // id), so findViewById(position + 1) finds the dot for that item. The ids only need to
-            // be unique inside bannerIndicator.
-            indicator.id = i + 1
+            // Each indicator's view id is its slot plus one (0 is the ConstraintLayout parent id),
+            // so findViewById(indicatorSlot(position, count) + 1) finds the dot for an item. The
+            // ids only need to be unique inside bannerIndicator.
+            indicator.id = slot + 1
+            // Every bind starts at position 0, where the window starts at 0 too.
+            indicator.alpha = indicatorAlpha(slot, 0, list.size)
             val layoutParams = ConstraintLayout.LayoutParams(
                     bannerIndicator.context.resources.getDimensionPixelSize(R.dimen.grid_1_50),
                     bannerIndicator.context.resources.getDimensionPixelSize(R.dimen.grid_1_50)
@@ -219,6 +269,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Most dots the strip ever holds. The number is odd so that the window has a middle dot.
+         */
+        internal const val MAX_VISIBLE_INDICATORS = 7
+
+        private const val FADED_INDICATOR_ALPHA = 0.4f
+    }
+
     /**
      * Receives the item selected when the play or details button is clicked.
      */
